Several route objectives that the problem offers are never calculated. DESCENT, TOTAL_ELEVATION and DIFFICULTY can be requested, and they count towards the number of objectives. However, evaluation never produces a value for them, so the optimiser compares whatever those slots already held. In the same way, an objective that stays at zero along a path, such as ASCENT on a path that only goes downhill, is skipped and not written. Every requested objective should receive a real value on every evaluation, for benchmark grids and real maps alike. The existing objectives should keep the values they produce today.

Right now evaluate picks one of two private methods by problem type. It copies whatever keys come back into the solution's objective slots. Both methods build a GraphWalk from the solution's vertices and loop over its edges. They put a value into the result map only when something is actually added. ASCENT is added only for edges with a positive height difference, and LENGTH, TIME and ACCIDENTS on every edge. SMOOTHNESS is summed over the inner vertices afterwards. No branch in either method mentions DESCENT, TOTAL_ELEVATION or DIFFICULTY. Because evaluate only iterates over results.keySet(), each of those objectives has a slot assigned by objectiveMapping and counted by setNumberOfObjectives, but nothing is ever written to it. Its value is whatever PathSolution starts with, probably zero for a fresh solution. After mutation it is probably whatever was copied from the parent.

The same gap affects the objectives that are implemented. Take a benchmark path over three nodes with heights 2, 1 and 0.5 and the objectives [ASCENT, LENGTH]. Neither edge climbs, so today ASCENT never enters the result map and its slot keeps its old value. If that solution came from a parent that had climbed 3 units, the child is still ranked as if it climbs 3. With objectives [DESCENT] the same path has no key written at all. After the change the first case writes ASCENT 0. The second writes DESCENT 1.5, which is 1 plus 0.5.

The two calculation methods are nearly identical copies. They differ in only three respects. The first is how an edge's ends are found. The real map takes them from the walk's vertex order because an undirected edge may be walked against its stored direction. The benchmark asks the graph for the stored source and target. The second difference is how accidents are costed. The real map reads the ACCIDENTS property of the target and treats a missing value as 0. The benchmark uses the node-type rule: 2 for differing types, 3 for city to city, 1 for country to country and 0.2 otherwise. The third is the smoothness guard. In the benchmark method that guard reduces to a type check that is always true there, so in practice both types compute smoothness.

Adding three more objectives to both copies would double the number of places where the next objective has to be written twice. So I merge them into one walk. Two small helpers pick the edge ends by type, and one helper picks the accident cost by type. All other sums are shared. An alternative the code suggests is to keep two methods and factor out only the height arithmetic. But the loop, the result map handling and the smoothness pass would still be duplicated, and the duplication is where the missing objectives came from.

To get a value into every requested slot, I seed the result map with 0.0 for each objective in the list before the walk. Additions then go through a small helper that uses computeIfPresent. That gives two things at once. Every requested objective is present even if no edge adds to it. An objective that was not requested is never added, so it never needs a membership test of its own. Because evaluate still iterates over the result's keys, it now writes exactly the requested objectives, every time.

For the elevation family I compute the signed height difference per edge once, as target height minus source height, the same expression ASCENT uses today. A positive difference adds to ASCENT. A negative one adds its magnitude to DESCENT. TOTAL_ELEVATION adds the absolute value, so it always equals ASCENT plus DESCENT for the same path. Heights are read only when one of these four objectives is requested. That matches today's behaviour of touching HEIGHT only for ASCENT, so a real map whose nodes lack heights still fails only when a height-based objective is asked for.

DIFFICULTY needs a definition that separates it from plain ascent. Otherwise it would duplicate ASCENT under another name. I make it steepness-weighted. For each climbing edge it adds the gain squared divided by the edge length, which equals length times slope squared. A climb of 0.5 over an edge of length 1 adds 0.25. The same climb spread over length 2 adds 0.125. So a route with short steep ramps scores worse than one with gentle ramps of the same total gain. Descents contribute nothing. I skip edges whose length is not positive, so a degenerate edge cannot divide by zero.

TIME keeps an explicit containsKey check before reading the edge property. Today the TIME property is read only when TIME is requested. Real-map edges may not carry it, and an unguarded read would probably unbox a null. LENGTH is read unconditionally on every edge, as both methods do today. Accidents are also computed only when requested, because the real-map branch reads a node property.

For the existing objectives the results must not move. ASCENT, LENGTH, TIME and ACCIDENTS receive the same additions in the same edge order, starting from 0.0 instead of getOrDefault's 0.0. The floating-point sums are therefore identical. The benchmark still takes edge ends from getEdgeSource and getEdgeTarget, and the real map still takes them from the vertex list. The smoothness pass runs the same index range over the same vertex list. The accident rules are moved into the helper word for word.

Two behaviours visible to callers do change, and both are the point of the task. First, an objective that gathers nothing is now written as 0 rather than left alone. That includes SMOOTHNESS on a path with a single edge, where the inner-vertex loop does not run. Second, DESCENT, TOTAL_ELEVATION and DIFFICULTY now get real values. The objective count, objectiveMapping, getName and the constructors are unaffected. The name abbreviations for the new objectives, DE, TO and DI, were already produced by printObjectiveNames.

Duplicate objectives in the list need care. The seed loop puts the same key twice, which is harmless, and objectiveMapping already sends a duplicate to its last position. The behaviour there is unchanged. A path with a single vertex produces an empty edge list. Every requested objective then comes out as 0, where before nothing was written.

The comments have to follow the change. The file header describes evaluate as summing into a map and writing each sum. It should now say that every requested objective starts at zero. The evaluate javadoc currently states that an absent objective leaves its slot unchanged, which becomes false and must be rewritten. I also document on the Objective enum what each sum means, because DIFFICULTY in particular is not obvious from its name.

A test should pin down several things. On a small benchmark grid with NOPEAK every height is zero, so a two-edge path gives ASCENT, DESCENT, TOTAL_ELEVATION and DIFFICULTY all exactly 0, and each is written into its mapped slot. With ONEPEAK, a path that first climbs towards (1.5, -1.5) and then descends should give TOTAL_ELEVATION equal to ASCENT plus DESCENT. A test should also set a sentinel value in a slot before evaluate and check that it is overwritten. LENGTH and ACCIDENTS on an existing fixture path should equal the values they had before.

The real-map tests that call evaluate should keep passing unchanged for their current objectives. It is still worth checking whether any of them request a height-based objective on a map whose nodes carry no HEIGHT property. If so, they would fail the same way they already do today for ASCENT.

@@ -4,8 +4,9 @@
  * builds a synthetic grid: heights come from a peak function, obstacles remove cells, and edges
  * follow a chosen neighbourhood size. The real-map constructor imports a GraphML resource and
  * rescales it to 1024 by 1024. createSolution asks the graph for a random start-to-end path.
- * evaluate walks that path as a GraphWalk, sums per-edge costs into a map keyed by Objective, and
- * writes each sum into the slot that objectiveMapping assigns.
+ * evaluate walks that path as a GraphWalk once, sums per-edge costs into a map keyed by Objective
+ * in which every requested objective starts at zero, and writes each sum into the slot that
+ * objectiveMapping assigns, so every requested objective is written on every evaluation.
  */
 package de.jw.morp.problem;
 
@@ -44,6 +45,14 @@
 
 	private static final Logger log = LogManager.getLogger(MorpProblem.class);
 
+	/**
+	 * Every objective is a sum over the walked path and is minimised. LENGTH and TIME add the edge
+	 * properties of the same name. ASCENT adds each height gain and DESCENT each height loss, both
+	 * as positive numbers, and TOTAL_ELEVATION adds both, so it equals ASCENT plus DESCENT.
+	 * DIFFICULTY adds, for each climbing edge, the gain squared divided by the edge length: a gain
+	 * of 0.5 over length 1 adds 0.25, the same gain over length 2 adds 0.125. ACCIDENTS and
+	 * SMOOTHNESS are described at calcObjectives.
+	 */
 	public enum Objective {
 		LENGTH, ASCENT, DESCENT, TOTAL_ELEVATION, DIFFICULTY, TIME, ACCIDENTS, SMOOTHNESS
 	}
@@ -506,18 +515,13 @@
 	}
 
 	/**
-	 * An objective that never accumulated, such as ASCENT on a path that only goes down, is absent
-	 * from results, and its solution slot is left unchanged.
+	 * Every requested objective is written. One that never accumulated, such as ASCENT on a path
+	 * that only goes down, is written as 0 instead of keeping the value its slot held before.
 	 */
 	@Override
 	public void evaluate(PathSolution solution) {
 
-		HashMap<Objective, Double> results = null;
-		if (getType() == ProblemType.BENCHMARK) {
-			results = calcObjective(this.objectives, solution);
-		} else if (getType() == ProblemType.REALMAP) {
-			results = calcObjectiveRealMap(this.objectives, solution);
-		}
+		HashMap<Objective, Double> results = calcObjectives(this.objectives, solution);
 
 		for (Objective objective : results.keySet()) {
 			double objectiveValue = results.get(objective);
@@ -527,69 +531,77 @@
 
 
 	/**
-	 * Sums along the walk's own vertex order. Accidents are read from each edge's target, so the
-	 * start vertex's value is never counted, and a node without the property adds 0.
-	 */
-	private HashMap<Objective, Double> calcObjectiveRealMap(List<Objective> objectives,
-															PathSolution solution) {
+	 * Walks the path once and sums every requested objective. Each requested objective starts at 0,
+	 * so it is present in the result even if no edge adds to it, and objectives that were not
+	 * requested never appear. The problem type decides only how the two ends of an edge are found
+	 * and how accidents are counted; all other sums are the same for the benchmark and the real map.
+	 */
+	private HashMap<Objective, Double> calcObjectives(List<Objective> objectives,
+													  PathSolution solution) {
 
 		HashMap<Objective, Double> result = new HashMap<Objective, Double>();
+		for (Objective objective : objectives) {
+			result.put(objective, 0.0);
+		}
+
 		GraphWalk<MorpNode, MorpEdge> path = new GraphWalk<>(getGraph(), solution.getVariables(), 1.0);
 		List<MorpNode> vertices = path.getVertexList();
 		int edgeIndex = 0;
 
+		// Heights are only read when an objective needs them, so a real map without heights still
+		// works for LENGTH, TIME, ACCIDENTS and SMOOTHNESS.
+		boolean needsHeights = objectives.contains(Objective.ASCENT)
+				|| objectives.contains(Objective.DESCENT)
+				|| objectives.contains(Objective.TOTAL_ELEVATION)
+				|| objectives.contains(Objective.DIFFICULTY);
+
 		for (MorpEdge me : path.getEdgeList()) {
-			// Source and target follow the path's own order: on the undirected map an edge may be
-			// walked against its stored direction.
-			MorpNode source = vertices.get(edgeIndex);
-			MorpNode target = vertices.get(++edgeIndex);
+			MorpNode source = edgeSource(me, vertices, edgeIndex);
+			MorpNode target = edgeTarget(me, vertices, edgeIndex);
+			edgeIndex++;
 
 			double length = me.getProperty(MorpEdge.MorpEdgeProperty.LENGTH);
 
-			if (objectives.contains(Objective.ASCENT)) { // adds on the ascent
-				double tempAscent =
+			if (needsHeights) {
+				double heightDifference =
 						target.getProperty(MorpNode.MorpNodeProperty.HEIGHT) -
 								source.getProperty(MorpNode.MorpNodeProperty.HEIGHT);
 
-				if (tempAscent > 0) {
-					result.put(Objective.ASCENT, result.getOrDefault(Objective.ASCENT, 0.0) + tempAscent);
+				if (heightDifference > 0) {
+					addTo(result, Objective.ASCENT, heightDifference);
+					// Steep climbs weigh more: gain squared over length is length times slope
+					// squared. Edges without a positive length are skipped.
+					if (length > 0) {
+						addTo(result, Objective.DIFFICULTY, heightDifference * heightDifference / length);
+					}
+				} else if (heightDifference < 0) {
+					addTo(result, Objective.DESCENT, -heightDifference);
 				}
-			}
-
-			if (objectives.contains(Objective.LENGTH)) { // This adds up the length
-				result.put(Objective.LENGTH, result.getOrDefault(Objective.LENGTH, 0.0) + length);
-			}
-
-			if (objectives.contains(Objective.TIME)) { // This adds up the time
+				addTo(result, Objective.TOTAL_ELEVATION, Math.abs(heightDifference));
+			}
+
+			addTo(result, Objective.LENGTH, length);
+
+			if (result.containsKey(Objective.TIME)) { // This adds up the time
 				double time = me.getProperty(MorpEdge.MorpEdgeProperty.TIME);
-				result.put(Objective.TIME, result.getOrDefault(Objective.TIME, 0.0) + time);
-			}
-
-			if (objectives.contains(Objective.ACCIDENTS)) { // This adds up the accidents
-
-
-				Double toBeAdded; // Accidents is a sum in the real map
-				toBeAdded = target.getProperty(MorpNode.MorpNodeProperty.ACCIDENTS);
-				if (toBeAdded == null){
-					toBeAdded = 0.0;
-				}
-
-				result.put(Objective.ACCIDENTS, result.getOrDefault(Objective.ACCIDENTS, 0.0) + toBeAdded);
-			}
-
-
+				addTo(result, Objective.TIME, time);
+			}
+
+			if (result.containsKey(Objective.ACCIDENTS)) { // This adds up the accidents
+				addTo(result, Objective.ACCIDENTS, accidentCost(source, target));
+			}
 		}
 
 		// getLength is the edge count, so i visits only inner vertices. With 4 vertices, angles
-		// are taken at vertices 1 and 2, each between its predecessor and successor.
-		if (objectives.contains(Objective.SMOOTHNESS)) {
+		// are taken at vertices 1 and 2, each between its predecessor and successor. A path with
+		// a single edge keeps a SMOOTHNESS of 0.
+		if (result.containsKey(Objective.SMOOTHNESS)) {
 			MorpNode pred = path.getStartVertex();
-			List<MorpNode> nodeList = path.getVertexList();
 
 			for (int i = 1; i < path.getLength(); i++) {
-				MorpNode o = nodeList.get(i);
-				double degrees = o.angleBetweenNodes(pred, nodeList.get(i + 1));
-				result.put(Objective.SMOOTHNESS, result.getOrDefault(Objective.SMOOTHNESS, 0.0) + degrees);
+				MorpNode o = vertices.get(i);
+				double degrees = o.angleBetweenNodes(pred, vertices.get(i + 1));
+				addTo(result, Objective.SMOOTHNESS, degrees);
 				pred = o;
 			}
 		}
@@ -598,74 +610,57 @@
 	}
 
 	/**
-	 * Unlike the real-map version, source and target come from the graph's stored edge direction.
-	 */
-	private HashMap<Objective, Double> calcObjective(List<Objective> objectives,
-													 PathSolution solution) {
-
-		HashMap<Objective, Double> result = new HashMap<Objective, Double>();
-		GraphWalk<MorpNode, MorpEdge> path = new GraphWalk<>(getGraph(), solution.getVariables(), 1.0);
-
-		for (MorpEdge me : path.getEdgeList()) {
-			MorpNode source = getGraph().getEdgeSource(me);
-			MorpNode target = getGraph().getEdgeTarget(me);
-
-			double length = me.getProperty(MorpEdge.MorpEdgeProperty.LENGTH);
-
-			if (objectives.contains(Objective.ASCENT)) { // adds on the ascent
-				double tempAscent =
-						target.getProperty(MorpNode.MorpNodeProperty.HEIGHT) -
-								source.getProperty(MorpNode.MorpNodeProperty.HEIGHT);
-
-				if (tempAscent > 0) {
-					result.put(Objective.ASCENT, result.getOrDefault(Objective.ASCENT, 0.0) + tempAscent);
-				}
-			}
-
-			if (objectives.contains(Objective.LENGTH)) { // This adds up the length
-				result.put(Objective.LENGTH, result.getOrDefault(Objective.LENGTH, 0.0) + length);
-			}
-
-			if (objectives.contains(Objective.TIME)) { // This adds up the time
-				double time = me.getProperty(MorpEdge.MorpEdgeProperty.TIME);
-				result.put(Objective.TIME, result.getOrDefault(Objective.TIME, 0.0) + time);
-			}
-
-			if (objectives.contains(Objective.ACCIDENTS)) { // This adds up the accidents
-
-				double toBeAdded;
-				// Accident cost per edge: differing types add 2, CITY to CITY adds 3, COUNTRY to
-				// COUNTRY adds 1, and any other same-type pair, such as HIGHWAY to HIGHWAY, adds
-				// 0.2. A CITY, CITY, COUNTRY path scores 3 + 2 = 5.
-				if (source.getNodeType() != target.getNodeType()) {
-					toBeAdded = 2;
-				} else if (source.getNodeType() == MorpNode.MorpNodeType.CITY && target.getNodeType() == MorpNode.MorpNodeType.CITY) {
-					toBeAdded = 3;
-				} else if (source.getNodeType() == MorpNode.MorpNodeType.COUNTRY && target.getNodeType() == MorpNode.MorpNodeType.COUNTRY) {
-					toBeAdded = 1;
-				} else {
-					toBeAdded = 0.2;
-				}
-
-				result.put(Objective.ACCIDENTS, result.getOrDefault(Objective.ACCIDENTS, 0.0) + toBeAdded);
-			}
-
-
-		}
-
-		if (objectives.contains(Objective.SMOOTHNESS) && getType() != ProblemType.REALMAP && getType() == ProblemType.BENCHMARK) {
-			MorpNode pred = path.getStartVertex();
-			List<MorpNode> nodeList = path.getVertexList();
-
-			for (int i = 1; i < path.getLength(); i++) {
-				MorpNode o = nodeList.get(i);
-				double degrees = o.angleBetweenNodes(pred, nodeList.get(i + 1));
-				result.put(Objective.SMOOTHNESS, result.getOrDefault(Objective.SMOOTHNESS, 0.0) + degrees);
-				pred = o;
-			}
-		}
-
-		return result;
+	 * Adds value to the objective's sum, but only if the objective was requested and therefore
+	 * seeded in result.
+	 */
+	private static void addTo(HashMap<Objective, Double> result, Objective objective, double value) {
+		result.computeIfPresent(objective, (o, sum) -> sum + value);
+	}
+
+	/**
+	 * On the real map the ends follow the walk's own vertex order, because on the undirected map an
+	 * edge may be walked against its stored direction. The benchmark takes them from the graph's
+	 * stored edge direction.
+	 */
+	private MorpNode edgeSource(MorpEdge me, List<MorpNode> vertices, int edgeIndex) {
+		if (getType() == ProblemType.REALMAP) {
+			return vertices.get(edgeIndex);
+		}
+		return getGraph().getEdgeSource(me);
+	}
+
+	private MorpNode edgeTarget(MorpEdge me, List<MorpNode> vertices, int edgeIndex) {
+		if (getType() == ProblemType.REALMAP) {
+			return vertices.get(edgeIndex + 1);
+		}
+		return getGraph().getEdgeTarget(me);
+	}
+
+	/**
+	 * On the real map accidents are read from the edge's target, so the start vertex's value is
+	 * never counted, and a node without the property adds 0. On the benchmark the cost comes from
+	 * the node types: differing types add 2, CITY to CITY adds 3, COUNTRY to COUNTRY adds 1, and
+	 * any other same-type pair, such as HIGHWAY to HIGHWAY, adds 0.2. A CITY, CITY, COUNTRY path
+	 * scores 3 + 2 = 5.
+	 */
+	private double accidentCost(MorpNode source, MorpNode target) {
+		if (getType() == ProblemType.REALMAP) {
+			Double toBeAdded; // Accidents is a sum in the real map
+			toBeAdded = target.getProperty(MorpNode.MorpNodeProperty.ACCIDENTS);
+			if (toBeAdded == null){
+				toBeAdded = 0.0;
+			}
+			return toBeAdded;
+		}
+
+		if (source.getNodeType() != target.getNodeType()) {
+			return 2;
+		} else if (source.getNodeType() == MorpNode.MorpNodeType.CITY && target.getNodeType() == MorpNode.MorpNodeType.CITY) {
+			return 3;
+		} else if (source.getNodeType() == MorpNode.MorpNodeType.COUNTRY && target.getNodeType() == MorpNode.MorpNodeType.COUNTRY) {
+			return 1;
+		}
+		return 0.2;
 	}
 
 	@Override
